Callers that need a concrete endpoint under the secondary server or the download location each glue a relative path onto the configured base themselves, and each repeats its own check for the "/" between them. Config should offer one way to get a full URL for a relative path that always has exactly one separator.

Today the config only hands out bases. getSecondaryUrl returns protocol, host, port and path, and getDownloadPath returns the raw resource string. The HTTP client appends a path straight onto getSecondaryUrl, and both it and the chat presenter prepend "/" to a relative path before appending it to getDownloadPath. That logic sits in several callers, and it only looks at the path side. If a base resource ends with "/", the result has "//". If a path lacks its leading "/", the secondary case runs the two parts together.

The comment on getSecondaryUrl already says its result depends on how the resources happen to be written. I don't want to change what getSecondaryUrl() or getDownloadPath() return, because callers and tests build on those exact strings. A test, for example, builds its own secondary URL from the separate parts. So I plan to leave those getters alone. I'll add overloads that take a relative path and run it through one private joining helper. Both base URLs then share the same separator rule, and callers can move over when convenient.

The helper treats a null or empty path as "no path" and returns the base unchanged. If both sides have a slash at the join, it drops one. If exactly one side has it, the parts are concatenated. If neither does, it inserts one. It only looks at the join point, so a base that is just a host with no path also works. For example, with a secondary base of "http://h:8080/api", a path of "user/login" gives "http://h:8080/api/user/login" instead of the run-together "http://h:8080/apiuser/login" that plain concatenation produces. "/user/login" gives the same result. With a download base of "http://h/files/" and a path of "/a.jpg", the callers' current pattern produces "http://h/files//a.jpg", while the new getDownloadUrl gives "http://h/files/a.jpg".

Tests should cover the four slash combinations, plus null and empty paths, for both overloads. They should also check that the no-argument getters still return exactly what the resources hold.

@@ -66,6 +66,23 @@
 		return getSecondaryProtocol() + "://" + getSecondaryHost() + ":" + getSecondaryPort() + getSecondaryPath();
 	}
 
+	/** secondary url with a relative path appended, using exactly one "/" between them **/
+	public static String getSecondaryUrl(String path) {
+		return joinPath(getSecondaryUrl(), path);
+	}
+
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0)
+			return base;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.charAt(0) == '/';
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (baseSlash || pathSlash)
+			return base + path;
+		return base + "/" + path;
+	}
+
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000, well within int range.
 	 */
@@ -81,6 +98,11 @@
 	
 	public static String getDownloadPath() {
 		return AppContextHolder.getContext().getString(ResourceIds.StringRes.downloadPath);
+	}
+
+	/** download path with a relative path appended, using exactly one "/" between them **/
+	public static String getDownloadUrl(String path) {
+		return joinPath(getDownloadPath(), path);
 	}
 
 	public static String getKeepAliveAction() {
